The add/delete words panel treats every raw line of the input as a word. Text pasted with Windows line endings leaves a carriage return on each line, so every word is rejected as containing non-Chinese characters. Stray spaces do the same, and blank lines show up as "too short" entries. A word typed twice in one batch is sent to the database twice. A long batch also gives no overall count.

Lines should be trimmed and blank lines ignored. A word repeated within one batch should be reported once as a repeat. Each run should end with a summary of how many words succeeded.

Both buttons on this panel feed the same kind of input into the database. The add path reads the whole EditText, splits it with `words.split("\n")`, and hands each raw element to `addWord`. The delete confirmation does the same with `deleteWord`. Neither path cleans the lines. The validators are strict: they check `word.length() < 2` first, then require the whole string to match `[\u4E00-\u9FA5]+`, then check `word.length() > 20`. Any character outside that range, including whitespace or a carriage return, fails the pattern.

That strictness is right for single words, but the splitting does not account for how a list of words actually reaches the field. If someone pastes "你好\r\n世界\r\n", `split("\n")` yields "你好\r" and "世界\r". The trailing empty string is dropped by split's default limit. Each element is three characters long and fails the pattern, so the result field reads "你好\r => 含有非中文字体" for both. Nothing in the message points at the invisible character. A leading or trailing space produces the same failure.

Blank lines cause a different kind of noise. An input like "你好\n\n世界" splits into "你好", "" and "世界". The empty middle element passes through `addWord` and is reported as " => 词语太短". It is a line with nothing before the arrow, which the user never meant as a word.

Repeats within one batch are also handled badly. With "你好\n你好", the first line goes through `addWord`. If `getCode("你好")` comes back empty, a code is built and `database.addWord` is called. The second line then finds the code already present and reports "词语已存在". For deletion, the second line reports "没有找到该词语". Both messages describe the database, not the user's mistake, and each costs an extra database round trip.

Finally, on a batch of a few dozen lines there is no total. The user has to scan every line to see whether everything went in.

I want one cleaning step shared by both paths. It splits on "\n" as today, trims each element with `String.trim()`, and keeps only non-empty results. `trim()` strips every character up to and including the ASCII space, so it covers "\r", tabs and ordinary spaces. It does not touch the full-width space U+3000. A word padded with that still fails the pattern and gets "含有非中文字体", which is honest: that character really is not in the accepted range. I do not want to widen the pattern or invent other normalisation.

The trimming belongs at the splitting stage, not inside `addWord` and `deleteWord`. The output line is built from the same word that is validated. Trimming earlier means the displayed word, the validated word and the word sent to the database are all the same string. If only the validators trimmed, the result line would still print "你好\r", and the carriage return would break the display.

The two listener bodies are almost identical loops today. Adding duplicate tracking and a summary to each copy would double the new logic. I plan to move the loop into a single private method that takes the cleaned list and a boolean telling it whether to add or delete. It keeps a `HashSet<String>` of words seen in this run. When `seen.add(word)` returns false, the line gets a repeat result and the database is not called. Otherwise the word goes to `addWord` or `deleteWord` as before. After the loop the method appends one summary line with the number of words and the number that succeeded. Each listener keeps its own `editTextResult.setText("")`. The add button today clears the field even when it then shows the "请先输入词语" dialog, and that order stays.

I considered using a LinkedHashSet to drop repeats silently. I prefer reporting them. That keeps the rule that each non-blank input line gets exactly one result line, so the user can line the output up against what they typed.

To count successes, the loop has to recognise a success result. The literals "添加成功" and "删除成功" are currently inlined in the ternaries of `addWord` and `deleteWord`. I will lift them, and the new repeat text "重复输入", into private constants. The ternaries will use the constants, and the counting loop will compare against the same ones, so the success texts and the check cannot drift apart. The user-visible texts stay exactly as they are. `addWord` and `deleteWord` keep their signatures and every other message. This is why I am not switching them to booleans: the per-line messages come from their return strings.

The add path's empty check moves from `words.length() > 0` on the raw text to the size of the cleaned list. Input made only of spaces and newlines now leads to the "请先输入词语" dialog instead of a line like " => 词语太短". On the delete side, a cleaned list that is empty simply writes nothing and dismisses, matching today's behaviour for empty text.

`afterTextChanged` should agree with this. It will enable the buttons only when `str.trim().length() > 0`, so whitespace alone no longer lights them up. Its comment and the class header both need mending: the header currently says the panel writes one result line per input line, which stops being true for blank lines and the summary line.

For the earlier examples: "你好\r\n世界\r\n" now yields "你好" and "世界", and each is checked as a proper two-character word. Assuming both characters of each word have codes and neither word is stored, that gives "你好 => 添加成功", "世界 => 添加成功" and then "共2个词语，添加成功2个". For "你好\n\n你好" with the word not yet stored, the blank line disappears and the output is "你好 => 添加成功", then "你好 => 重复输入", then "共2个词语，添加成功1个". The total counts every non-blank line including repeats, while the success count counts only real successes.

A test should pin down several things. CRLF input produces the trimmed word, not the non-Chinese error. Blank and whitespace-only lines produce no result lines. A repeated word produces the repeat text and reaches the database once. The summary totals match the per-line results for both add and delete. Whitespace-only input disables the buttons and, if add is triggered anyway, shows the prompt dialog. The existing per-word messages must stay unchanged, for example "词语太短" for a single character and "词语太长" for more than 20.

Callers are unaffected. The settings activity only constructs the panel with a context and the database and adds `getView()` to its pages. Neither the constructor nor `getView` changes, and nothing stored in the database changes form.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel for adding and deleting user words in SiJiaoDataBase, with one word per line in
  * the input field. Add runs each line through addWord at once, while Delete asks for confirmation
- * first and then runs each line through deleteWord. Both write one "word => result" line per input
- * line into the result field. A word must be 2 to 20 characters, all from the CJK ideograph range,
+ * first and then runs each line through deleteWord. Lines are trimmed and blank lines skipped. Both
+ * write one "word => result" line per remaining line, with a word repeated in the same run reported
+ * rather than processed twice, and end with a summary line of how many words succeeded. A word must
+ * be 2 to 20 characters, all from the CJK ideograph range,
  * and its code is built from the codes of its first characters.
  */
 package com.fenberex.sijiaoime;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,10 @@
 	private View view;
 	private Pattern pattern;
 	private SiJiaoDataBase database;
+	
+	private static final String RESULT_ADDED = "添加成功";
+	private static final String RESULT_DELETED = "删除成功";
+	private static final String RESULT_REPEATED = "重复输入";
 	
 	public ViewEditWords(Context context, SiJiaoDataBase database) {
 		pattern = Pattern.compile("[\u4E00-\u9FA5]+");
@@ -62,14 +69,9 @@
 		public void onClick(View view) {
 			// Clears earlier results so the field reports only this run.
 			editTextResult.setText("");
-			String words = editText.getEditableText().toString();
-			if(words.length() > 0) {
-				String[] wordsArray = words.split("\n");
-				for(int i = 0; i < wordsArray.length; i ++) {
-					String word = wordsArray[i];
-					String result = addWord(word);
-					editTextResult.append(word + " => " + result + "\n");
-				}
+			ArrayList<String> words = splitWords(editText.getEditableText().toString());
+			if(words.size() > 0) {
+				processWords(words, true);
 			}
 			else {
 				new AlertDialog.Builder(context)
@@ -141,7 +143,7 @@
 					}
 					// The database decides the outcome; a false return is reported as a failed
 					// add.
-					result = database.addWord(word, wordCode) ? "添加成功" : "添加失败";
+					result = database.addWord(word, wordCode) ? RESULT_ADDED : "添加失败";
 				
 				}
 				else {
@@ -162,14 +164,9 @@
 		class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 			public void onClick(DialogInterface dialogInterface, int whichButton) {
 				editTextResult.setText("");
-				String words = editText.getEditableText().toString();
-				if(words.length() > 0) {
-					String[] wordsArray = words.split("\n");
-					for(int i = 0; i < wordsArray.length; i ++) {
-						String word = wordsArray[i];
-						String result = deleteWord(word);
-						editTextResult.append(word + " => " + result + "\n");
-					}
+				ArrayList<String> words = splitWords(editText.getEditableText().toString());
+				if(words.size() > 0) {
+					processWords(words, false);
 				}
 				dialogInterface.dismiss();
 			}
@@ -211,18 +208,62 @@
 				result = "词语太长";
 			}
 			else {
-				result = database.deleteWord(word) ? "删除成功" : "没有找到该词语";
+				result = database.deleteWord(word) ? RESULT_DELETED : "没有找到该词语";
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Runs after every edit and enables both buttons only while the input holds any text.
+	 * Splits the input into one word per line. Each line is trimmed of surrounding whitespace,
+	 * including the carriage return left by pasted CRLF text, and blank lines are dropped.
+	 */
+	private ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		String[] lines = text.split("\n");
+		for(int i = 0; i < lines.length; i ++) {
+			String word = lines[i].trim();
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Runs each word through addWord or deleteWord and writes one "word => result" line per word,
+	 * followed by a summary line. A word already seen in this run is reported as repeated and is
+	 * not sent to the database again. The total counts every word, repeats included.
+	 */
+	private void processWords(ArrayList<String> words, boolean add) {
+		HashSet<String> seen = new HashSet<String>();
+		int succeeded = 0;
+		for(int i = 0; i < words.size(); i ++) {
+			String word = words.get(i);
+			String result;
+			if(!seen.add(word)) {
+				result = RESULT_REPEATED;
+			}
+			else if(add) {
+				result = addWord(word);
+			}
+			else {
+				result = deleteWord(word);
+			}
+			if(result.equals(add ? RESULT_ADDED : RESULT_DELETED)) {
+				succeeded ++;
+			}
+			editTextResult.append(word + " => " + result + "\n");
+		}
+		editTextResult.append("共" + words.size() + "个词语，" + (add ? "添加" : "删除") + "成功" + succeeded + "个\n");
+	}
+	
+	/**
+	 * Runs after every edit and enables both buttons only while the input holds any non-blank text.
 	 */
 	public void afterTextChanged(Editable editable) {
 		String str = editable.toString();
-		if(str.length() > 0) {
+		if(str.trim().length() > 0) {
 			btnAdd.setEnabled(true);
 			btnDelete.setEnabled(true);
 		}
